The pipe bundle generator guesses when its fields hold something it cannot read. A length typed the Polish way, such as "1600,5" or "1 600", silently becomes 1600.0 mm, and a mistyped pipe count becomes 4. Zero and negative values go straight through. The result replaces the current project's pipes, and the success message never mentions the length used. Comma decimals and digit grouping by spaces should work in the length field. Unusable values should be explained to the user in Polish, with the project left untouched. Blank fields should keep today's defaults, and the success message should state the length.

The handler reads two text fields and turns them into numbers with `toIntOrNull() ?: 4` and `toDoubleOrNull() ?: 1600.0`. Those fallbacks treat three situations as one: a field left blank, a field with a typo, and a field with a number in a notation Kotlin does not parse. Only for the first is a default a reasonable reading of what the user meant. In the other two the user has asked for something specific and gets something else, without any hint.

The length field is where this hurts most. The messages are in Polish, and in Polish notation the decimal separator is a comma and thousands are often grouped with a space. `toDoubleOrNull()` accepts neither, so "2400,5" ends up as 1600.0. The closing message is "Wygenerowano wiązkę $pipeCount rur z kolektorem", which gives the count but not the length, so the user has to notice the wrong length in the drawing.

The opposite gap is that values which do parse are not checked at all. A pipe count of "0" or "-3" is a valid `Int` and goes directly into `CadProEngine.generatePipeBundle`. The existing comment says that the returned runs replace the project's own and that the last run id becomes null when no runs are produced. A count of 0 therefore probably wipes the project's pipes and still announces success, although what the engine does with such a count has to be checked there.

I want the decision to happen before the engine is called. Each field gets its own small parser that returns the default for a blank field, a usable number for a good one, and null for everything else. If either result is null, the handler calls `onMessage` with the reason and returns. That early return comes before generation, so the project, `history`, `redoStack`, `preferences` and `lastGeneratedPipeRunId` all stay as they were. The handler is a lambda, so it needs a label to return from.

I considered keeping the fallback and merely mentioning it in the final message. That would be a smaller change, but it would still overwrite a project with a bundle nobody asked for, and the user would have to undo it. I also considered clamping the count to at least 1, but clamping is another silent guess. Refusing is clearer, and `onMessage` is already the channel this handler uses to talk to the user, so its signature can stay the same.

Two inputs show the difference. With count "6" and length "1600,5", the present code passes 6 and 1600.0 and reports "Wygenerowano wiązkę 6 rur z kolektorem". The new code passes 6 and 1600.5 and reports "Wygenerowano wiązkę 6 rur po 1600,5 mm z kolektorem". With count "0" and length "1600", the present code sends 0 to the engine and then reports a bundle of 0 pipes. The new code generates nothing and reports "Nie wygenerowano wiązki: liczba rur musi być dodatnią liczbą całkowitą". When both fields are wrong, both reasons appear in one message, separated by a semicolon, so the user can correct them in one go.

Some edge cases need care. `toDoubleOrNull()` accepts "Infinity" and "NaN", so the length must be finite as well as greater than zero. Whitespace is removed everywhere in the length, which also covers a non-breaking space used for grouping, whereas the count is only trimmed at its ends. Reading the comma as a decimal separator means that "1,600" is 1.6 mm and not 1600 mm. That is right for Polish notation, but someone used to English grouping could be surprised, which is one more reason to show the length in the success message. I set no upper limits, because nothing here says what the engine can handle.

The defaults 4 and 1600.0 become named constants, since they now have the single meaning of a field left blank. The comment on the handler has to change too, because it says that input which does not parse falls back to those numbers. The summary at the top of the file should mention that the fields are checked first. In the message I print the length without a trailing ".0" and with a comma, so 1600.0 reads as "1600" and the notation matches what the user may type.

Tests should pin down that blank fields still give 4 pipes of 1600.0 mm, that "1600,5" and "1 600" yield 1600.5 and 1600.0, and that "abc", "0", "-3" and "Infinity" in the length field are refused. For every refusal they should also check that `projectState` and `lastGeneratedPipeRunId` keep their values and that `onMessage` is called exactly once. Callers need no changes to compile, but any code or test that relies on a typo producing the default bundle, or on the exact success text, will notice the difference.

@@ -1,7 +1,7 @@
 /*
  * Builds click handlers for the project screen. One handler starts account activation in a
- * coroutine. The other generates a pipe bundle at once, saves it as the current project and
- * reports the result.
+ * coroutine. The other checks the bundle fields, generates a pipe bundle at once, saves it as the
+ * current project and reports the result. If a field is unusable, it only reports the reason.
  */
 package app.cad.ui
 
@@ -12,6 +12,10 @@
 import pl.lanbetix.app.domain.CadProEngine
 import pl.lanbetix.app.domain.CadProProject
 import app.auth.SupabaseAuthRepository
+
+// Used when the matching bundle field is left blank.
+private const val DEFAULT_PIPE_COUNT = 4
+private const val DEFAULT_PIPE_LENGTH_MM = 1600.0
 
 /**
  * The e-mail is read when the handler is clicked, not when it is built. The primary e-mail wins,
@@ -44,8 +48,39 @@
     }
 }
 
+/** Returns the default for a blank field and null for anything but a positive whole number. */
+private fun parsePipeCount(text: String): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return DEFAULT_PIPE_COUNT
+    return trimmed.toIntOrNull()?.takeIf { it > 0 }
+}
+
 /**
- * Input that does not parse falls back to 4 pipes and 1600.0 mm; 180.0 is always passed as the
+ * Accepts a decimal comma and digits grouped with spaces, as in "1 600,5". Returns the default for
+ * a blank field and null for anything but a positive, finite number.
+ */
+private fun parsePipeLengthMm(text: String): Double? {
+    val normalized = text.filterNot { it.isWhitespace() }.replace(',', '.')
+    if (normalized.isEmpty()) return DEFAULT_PIPE_LENGTH_MM
+    return normalized.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+}
+
+private fun formatMillimetres(value: Double): String =
+    value.toString().removeSuffix(".0").replace('.', ',')
+
+/** Names every field whose parsed value is null. */
+private fun invalidBundleMessage(pipeCount: Int?, pipeLength: Double?): String {
+    val problems = listOfNotNull(
+        "liczba rur musi być dodatnią liczbą całkowitą".takeIf { pipeCount == null },
+        "długość rur musi być dodatnią liczbą w mm".takeIf { pipeLength == null }
+    )
+    return "Nie wygenerowano wiązki: " + problems.joinToString("; ")
+}
+
+/**
+ * A blank field stands for its default. If a field holds anything else that is not a positive
+ * number, the handler only reports it and leaves the project, its history and the last run id
+ * alone. Otherwise the bundle is generated; 180.0 is always passed to the engine as the
  * third argument. The returned pair supplies the pipe runs (first) and the manifolds (second), and
  * these replace the project's own. A count of 6 gives the title "Kolektor 6-obiegowy". The project
  * is saved before the last run id is set, and that id becomes null when no runs are produced.
@@ -60,9 +95,13 @@
     history: MutableState<List<CadProProject>>,
     redoStack: MutableState<List<CadProProject>>,
     lastGeneratedPipeRunId: MutableState<String?>
-): () -> Unit = {
-    val pipeCount = bundlePipeCount.value.toIntOrNull() ?: 4
-    val pipeLength = bundlePipeLengthMm.value.toDoubleOrNull() ?: 1600.0
+): () -> Unit = handler@{
+    val pipeCount = parsePipeCount(bundlePipeCount.value)
+    val pipeLength = parsePipeLengthMm(bundlePipeLengthMm.value)
+    if (pipeCount == null || pipeLength == null) {
+        onMessage(invalidBundleMessage(pipeCount, pipeLength))
+        return@handler
+    }
     val bundle = CadProEngine.generatePipeBundle(
         bundleManifoldType.value,
         pipeCount,
@@ -82,5 +121,5 @@
         updatedProject
     )
     lastGeneratedPipeRunId.value = bundle.first.firstOrNull()?.id
-    onMessage("Wygenerowano wiązkę $pipeCount rur z kolektorem")
+    onMessage("Wygenerowano wiązkę $pipeCount rur po ${formatMillimetres(pipeLength)} mm z kolektorem")
 }
